The bind-phone screen can crash or show a stale layout in its "bound" state. If the app reports the number as bound but holds no stored number, or the number is shorter than nine characters, masking it for display throws. The number row, once hidden for the unbound state, is never shown again when the same screen later resumes as bound. The bound look should only appear with a number it can display: if the app has none, use the number passed in when the screen was opened, otherwise show unbound. Short numbers should be masked safely.

The screen turns `WeldabexApp.getInstance().phoneBindState` into one of two localized labels in `onResume`, and `updateView` picks the icon, texts and button caption by comparing `lockState` with those labels. State 0 means bound. For state 0 the code only sets `lockState` to the `have_lock` label. It never checks that `phoneNum`, which was just read from `boundPhoneNumber`, actually holds a number.

That matters because the bound branch of `updateView` calls `maskPhoneNum(phoneNum)` straight away. That method does `str.substring(0, 3) + "******" + str.substring(9)`. A null number throws a NullPointerException. Any number shorter than nine characters throws StringIndexOutOfBoundsException: an empty string fails at `substring(0, 3)`, and a five-digit one fails at `substring(9)`. So a bound flag with an empty or null stored number brings the activity down during `onResume`. The default branch has the same exposure, because it restores `extraPhoneNum` as bound and only checks that the extra is non-empty, not how long it is.

The second flaw is in the layout. The unbound branch sets `numberText` to GONE, and the default branch's failure path does too. The bound branch never touches that view's visibility. `onResume` runs again each time the user comes back from the change flow, so a screen that first showed unbound and then resumes as bound keeps the number row hidden. That row probably starts out visible in the layout, since the code only ever hides it.

A third, smaller weakness is that `updateView` decides from display text. `onResume` already knows whether it chose bound or unbound, but it reduces that to a localized string, and `updateView` then compares strings to recover the choice. If the two labels ever resolved to the same text in some locale, an unbound state would render as bound and hit the same masking crash. The comment above the comparison also admits that a label matching neither string leaves every view untouched. I want the display to follow the decision itself. I add a boolean field, `phoneBound`, and a small `setLockState(boolean)` that sets it together with `lockState`. `lockState` is still computed exactly as before, from `have_lock` or `un_lock`, because `WeldabexApp.phoneLockLabel` is assigned from it and other code probably reads that label. `updateView` becomes a plain if/else on `phoneBound`, so exactly one branch always runs.

For the state-0 gap, the code already suggests the fallback. The default branch treats the intent's `extraPhoneNum` as the number to restore when the app-wide state is unusable. I follow the same rule for state 0 through a helper, `resolveBoundNumber`. It returns `phoneNum` if it is non-empty, otherwise `extraPhoneNum` if that is non-empty, otherwise null. With a number, `phoneNum` takes it and the state is bound. With null, the screen shows unbound. I considered keeping state 0 as bound and only hardening the mask, but that would show "you have bound" next to an empty masked string. That is no more correct than the crash, just quieter.

I do not write the fallback number back into `WeldabexApp.boundPhoneNumber` or change `phoneBindState` in case 0. The default branch does that because it deliberately rewrites a failed change. Case 0 already says bound, and I don't want this screen to start rewriting app-wide fields in a state that was already considered valid. One visible consequence remains. `onResume` stores `phoneNum` under "user_binding_phone" after the switch, so in the fallback case that preference now receives the intent's number, where before the activity crashed in `updateView` before writing it. The key and the value format stay the same.

`maskPhoneNum` also has to survive short input, since both the default branch and the intent fallback can hand it a number that is non-empty but short. For null it now returns an empty string. For fewer than nine characters it keeps at most the first three characters and appends the same six-star mask. For nine or more characters the existing expression runs unchanged. A nine-character number produces the same result either way, because `substring(9)` is then empty. The boundary is therefore seamless, and eleven-digit numbers look exactly as they do today.

Take bind state 0 with `boundPhoneNumber` empty and the intent extra "13800001111". Today the screen sets the bound label, calls `maskPhoneNum("")`, and throws at `substring(0, 3)`. With the new lines `resolveBoundNumber` returns "13800001111", `phoneNum` takes it, and the bound text ends with "138******11": the first three characters, six stars, and the characters from index 9, which are "11". If both the app number and the extra are empty or null, today's code still crashes, on a NullPointerException or an index error. The new code sets the unbound state, hides `numberText`, and shows the bind caption.

Take a state outside -1, 0 and 1 with the extra "12345". Today the default branch restores it as bound and `substring(9)` throws on a five-character string. With the new lines the mask yields "123******", and the toast about restoring the original number still appears as before.

The visibility fix is a single call in the bound branch. It sets `numberText` to VISIBLE, guarded by the same null check the unbound branch already uses. I fix the comment in the unbound branch that says the bound branch leaves visibility alone, because it would become false. The comment above the old string comparison goes too.

The doc comment on `lockState` also needs rewording. It says `updateView` relies on the field being set, and that is no longer true: `updateView` reads `phoneBound`, and `lockState` remains the label published to the app. `phoneBound` defaults to false. So if `updateView` were somehow reached before the first `onResume`, it would render unbound instead of throwing on a null `lockState`. That is only a side effect of the change, not a guard I am adding on purpose.

Everything else in `onResume` keeps its behaviour. States -1 and 1 still give unbound, and every path of the default branch still produces the label it produced before. The toasts, the `numberText` hiding in the empty-empty failure path, and the order of publishing the label, updating the view, logging, storing the preference and calling `super.onResume` are untouched. The only change in the switch is that each assignment goes through `setLockState`. The local `boundNum` in case 0 is the only declaration in the switch, so there is no scope clash.

`TLShowMySelfInfoActivity` starts this activity with a plain intent, and nothing about how it is started changes. The intent extra keeps the same name and the button still opens the change flow with the same extras and request code.

A test should pin down the masking cases: null, empty, "12", "12345", a nine-character number and an eleven-digit number. The eleven-digit case should stay "123******01"-shaped. For `onResume` with state 0, a test should cover an empty app number plus an extra, expecting bound, the extra's number and the masked text, and an empty app number with no extra, expecting unbound. One more test should go from unbound to bound across two resumes and check that `numberText` ends up visible.

@@ -45,9 +45,14 @@
     private Button actionButton = null;
     /**
      * Holds either the have_lock or the un_lock string; it stays null until the first onResume
-     * sets it, and updateView relies on it being set.
+     * sets it and is published to WeldabexApp as the label of the current state.
      */
     private String lockState = null;
+    /**
+     * Whether the screen shows the bound state; set together with lockState and read by
+     * updateView to pick what to show.
+     */
+    private boolean phoneBound = false;
 
     private String phoneNum = "";
     /**
@@ -84,12 +89,17 @@
 
     private void updateView() {
 
-        // Compares display strings rather than the numeric state; if lockState matches neither
-        // string, no view is changed.
-        if (lockState.equals(ResourcesUtil.getString2(context, R.string.have_lock))) {
+        // Picks the branch from the state decided in onResume rather than from the label text,
+        // so exactly one branch always runs.
+        if (phoneBound) {
 
             String str = maskPhoneNum(phoneNum);
 
+            // The unbound branch hides numberText, so it is shown again in case the state changed
+            // to bound while this screen stayed open.
+            if (numberText != null) {
+                numberText.setVisibility(View.VISIBLE);
+            }
             phoneIcon.setBackgroundResource(R.drawable.bindtelphone);
 
             //绑定手机号显示： 已绑定手机
@@ -99,9 +109,8 @@
             //显示操作按钮
             actionButton.setText(ResourcesUtil.getString2(context, R.string.change_phonenum));
 
-        } else if (lockState.equals(ResourcesUtil.getString2(context, R.string.un_lock))) {
-            // numberText is hidden in the unbound case; the bound branch does not change its
-            // visibility.
+        } else {
+            // numberText is hidden in the unbound case; the bound branch shows it again.
             if (numberText != null) {
                 numberText.setVisibility(View.GONE);
             }
@@ -115,8 +124,38 @@
 
     private String maskPhoneNum(String str) {
         // Keeps the first three characters and everything from index 9 on, so 12345678901 becomes
-        // 123******01; the input needs at least 9 characters.
+        // 123******01. Shorter input keeps at most its first three characters followed by the
+        // same mask, so 12345 becomes 123******; null gives an empty string.
+        if (str == null) {
+            return "";
+        }
+        if (str.length() < 9) {
+            return str.substring(0, Math.min(3, str.length())) + "******";
+        }
         return str.substring(0, 3) + "******" + str.substring(9);
+    }
+
+    /**
+     * Returns the number to show for the bound state: the app-wide number when it is set,
+     * otherwise the number passed in the starting intent, otherwise null.
+     */
+    private String resolveBoundNumber() {
+        if (!StringUtils.isNullOrEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        if (!StringUtils.isNullOrEmpty(extraPhoneNum)) {
+            return extraPhoneNum;
+        }
+        return null;
+    }
+
+    /**
+     * Records whether the screen shows the bound state and sets lockState to the matching
+     * have_lock or un_lock label.
+     */
+    private void setLockState(boolean bound) {
+        phoneBound = bound;
+        lockState = ResourcesUtil.getString2(context, bound ? R.string.have_lock : R.string.un_lock);
     }
 
     @Override
@@ -156,13 +195,21 @@
         // The default branch below covers every state other than -1, 0 and 1.
         switch (WeldabexApp.getInstance().phoneBindState) {
             case -1:
-                lockState = ResourcesUtil.getString2(context, R.string.un_lock);
+                setLockState(false);
                 break;
             case 0:
-                lockState = ResourcesUtil.getString2(context, R.string.have_lock);
+                // The bound state needs a number to show; without one from the app the number
+                // passed in the intent is used, and without either the screen shows unbound.
+                String boundNum = resolveBoundNumber();
+                if (boundNum == null) {
+                    setLockState(false);
+                } else {
+                    phoneNum = boundNum;
+                    setLockState(true);
+                }
                 break;
             case 1:
-                lockState = ResourcesUtil.getString2(context, R.string.un_lock);
+                setLockState(false);
                 break;
             default:
                 // 检查绑定手机号结果
@@ -171,10 +218,10 @@
                         ToastUtils.showToast(context, "绑定失败，请重新绑定", Toast.LENGTH_SHORT);
                         numberText.setVisibility(View.GONE);
                         //显示未绑定手机
-                        lockState = ResourcesUtil.getString2(context, R.string.un_lock);
+                        setLockState(false);
                     } else {
                         //显示未绑定手机
-                        lockState = ResourcesUtil.getString2(context, R.string.un_lock);
+                        setLockState(false);
                     }
                 } else {
                     ToastUtils.showToast(context, "绑定失败，已绑定回原来的号码", Toast.LENGTH_SHORT);
@@ -184,7 +231,7 @@
                     WeldabexApp.getInstance().boundPhoneNumber = extraPhoneNum;
                     WeldabexApp.getInstance().phoneBindState = 0;
                     //显示已绑定手机
-                    lockState = ResourcesUtil.getString2(context, R.string.have_lock);
+                    setLockState(true);
                 }
                 break;
         }
